If `getDeviceId` is called before `init`, the Android ID cannot be read yet, but the fallback value is still stored as the permanent identifier. Every later call returns that fallback, even on a device with a perfectly good Android ID, so a single early call fixes a weaker identifier for the life of the stored data.

Early calls should still return an identifier, and repeated early calls should agree, but nothing should be stored until `init` has supplied a context. The returned value may therefore change once after `init`. Identifiers already stored must stay as they are.

`getDeviceId` first looks for a stored identifier and returns it if it is not empty. Otherwise it tries the Android ID, then the string from `getBuildFingerprint`, then a random UUID, and passes the result to `cacheDeviceId`. That is sound as long as a missing Android ID means that the device has none. Before `init` it means something else: `appContext` is still null, so the lookup had nothing to read from.

The present code treats both situations alike. With `appContext` null, the safe-call chain in `getAndroidId` yields a null content resolver, the lookup ends in the catch block or otherwise without a value, and the result is null. `getDeviceId` then moves on to the fallback and stores it. From that moment the stored-value check at the top of the method succeeds, so the Android ID is never tried again, even once `init` has run.

This order of calls is easy to reach. The application class calls `DeviceIdUtil.init(this)`, but `CommonUtils.getVersion()` simply returns `getDeviceId()`, so any code that asks for the version early enough gets there first. Code that runs before the application has finished starting, such as a content provider, could probably do that. The cost is real, because the fallback is derived from `Build`, so two units of the same model on the same firmware probably share it.

Take a device whose Android ID is `a1b2c3d4e5f60718` and whose Build-derived string is `354705680163504`, with nothing stored. Under the present lines, a call before `init` returns `354705680163504` and stores it, and a call after `init` returns `354705680163504` again. Under the new lines the first call returns the same `354705680163504` but stores nothing. The call after `init` reads `a1b2c3d4e5f60718`, stores it and returns it from then on.

The remedy is to make the missing context an explicit case. After the stored-value check, `getDeviceId` reads `appContext` once, and if it is null, it returns the fallback straight away without reaching `cacheDeviceId`. The context it did find is passed to `getAndroidId`, so that function no longer has to cope with a context that was never set. I considered returning null before `init`, since the return type allows it, but callers that get a usable string today would suddenly get nothing. Throwing would be harsher still.

Not storing the fallback creates a smaller problem that I have to handle. If `getBuildFingerprint` fails, the last resort is a random UUID, and without storage each early call would produce a new one. I therefore keep the first fallback in memory in `fallbackDeviceId` and return it every time a fallback is needed. The same function serves the path after `init`, so if the device really has no Android ID, the value handed out early is also the one that gets stored. In that case nobody sees the identifier change within the process.

Two threads could still both find `fallbackDeviceId` empty and create different UUIDs, so `getDeviceId` becomes synchronized. `init` does not take that lock, which is why `appContext` becomes volatile: a call on another thread must see the context once it is set. If `init` runs while an early call is already past its check, that call merely returns an unsaved fallback, and the next one settles the matter.

What a caller can notice is that the value returned before `init` may differ from the value returned afterwards. I accept that single change because the alternative is to keep the weaker value for good. Installations that already hold a stored identifier are untouched, since the stored-value check still comes first. I do not try to recognise and replace old fallbacks, because whatever receives these identifiers probably depends on them staying the same.

After `init`, the outcome for a fresh installation is as before. The Android ID is stored when it is available, and when the lookup gives null or an empty string, the fallback is stored instead. I leave that second case alone even when the null comes from an exception, because by then a context exists and nothing in these lines says that a later attempt would do better. The header comment, the comment on `appContext` and the one above `getDeviceId` need to state the new rule, and `init` deserves a short description of what depends on it.

A test should call `getDeviceId` twice before `init`, check that both results are equal and that `local_device_id` is still absent, then run `init` and expect the Android ID to be returned and stored. A second case should leave the Android ID unavailable and expect the early value to be the stored one. A third should start with a stored identifier and expect it back both before and after `init`. Because the state lives in an object, each case needs a fresh process or a reset of its fields.

@@ -4,7 +4,8 @@
  * needs. When no usable advertising ID is stored, init reads it on an IO thread and saves it in
  * MmkvStore. getDeviceId returns the stored identifier. Only when that is missing or empty does it
  * try the Android ID, then a Build-derived string, then a random UUID, and it stores whichever it
- * uses.
+ * uses. Before init there is no context for the Android ID, so it returns the Build-derived string
+ * or the UUID without storing it, and the first call after init makes the lasting choice.
  */
 package com.client.common.utils
 
@@ -24,15 +25,23 @@
 
 object DeviceIdUtil {
     /**
-     * Set only by init; until then getAndroidId passes a null content resolver, and any exception
-     * raised there makes it return null.
+     * Set only by init. Until then there is no content resolver to read the Android ID from, so
+     * getDeviceId must not store what it returns. Volatile, because init does not take the lock
+     * that getDeviceId holds.
      */
+    @Volatile
     private var appContext: Context? = null
 
+    /**
+     * The Build-derived string or UUID already handed out in this process, kept in memory so that
+     * every fallback answer is the same one. Guarded by the lock of getDeviceId.
+     */
+    private var fallbackDeviceId: String? = null
+
     @SuppressLint("HardwareIds")
-    private fun getAndroidId(): String? {
+    private fun getAndroidId(context: Context): String? {
         return try {
-            Settings.Secure.getString(appContext?.applicationContext?.contentResolver, Settings.Secure.ANDROID_ID)
+            Settings.Secure.getString(context.applicationContext?.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
             null
         }
@@ -61,6 +70,20 @@
         return UUID.randomUUID().toString().replace("-", "")
     }
 
+    /**
+     * Picks the identifier for when there is no Android ID. The first pick is kept, so an answer
+     * given before init is also the one stored later if the Android ID turns out to be missing.
+     */
+    private fun getFallbackDeviceId(): String? {
+        fallbackDeviceId?.let { return it }
+        val fingerprint = getBuildFingerprint()
+        // The fingerprint string is never empty, so the UUID is used only when
+        // getBuildFingerprint caught an exception and returned null.
+        val deviceId = if (fingerprint.isNullOrEmpty()) generateUuid() else fingerprint
+        fallbackDeviceId = deviceId
+        return deviceId
+    }
+
     private fun getCachedDeviceId(): String? {
         return MmkvStore.instance.getString("local_device_id", null)
     }
@@ -71,27 +94,29 @@
     }
     /**
      * 获取设备ID。顺序：缓存 > Android ID > Build指纹 > UUID兜底
+     * init之前读不到Android ID，只返回兜底值，不写入缓存
      */
+    @Synchronized
     fun getDeviceId(): String? {
         // 1. 先读缓存
         val cached = getCachedDeviceId()
         if (!cached.isNullOrEmpty()) return cached
+        // init之前不写缓存，否则兜底值会永久顶替Android ID
+        val context = appContext ?: return getFallbackDeviceId()
         // 2. 尝试Android ID
-        var deviceId :String ? =  getAndroidId()
-        // 3. 兜底：Build 指纹
+        var deviceId :String ? =  getAndroidId(context)
+        // 3. 兜底：Build 指纹，还不行就UUID
         if (deviceId.isNullOrEmpty()) {
-            deviceId = getBuildFingerprint()
-        }
-        // 4. 还不行就UUID
-        if (deviceId.isNullOrEmpty()) {
-            // The fingerprint string is never empty, so this step runs only when
-            // getBuildFingerprint caught an exception and returned null.
-            deviceId = generateUuid()
+            deviceId = getFallbackDeviceId()
         }
         cacheDeviceId(deviceId)
         return deviceId
     }
 
+    /**
+     * Keeps the context for the Android ID lookup and, if needed, starts the advertising ID fetch.
+     * Until this has run with a non-null context, getDeviceId stores nothing.
+     */
     fun init(context: Context?) {
         if (context ==  null){
             return
